Today a hand card can only be played as the player by tapping it. Code such as a turn timer or an auto-play option has no way to play a chosen card along that same path. The existing move-to-centre call takes a different route: it does not tell the card-picked listener and ignores whether the table is disabled or still animating.

The table should offer a public way to play a card by its Card value that behaves exactly like a tap. It should respect the same enabled and busy rules, and report whether the play actually started, so the caller can fall back when it did not.

Right now the only route into a player's move is onTouch. On ACTION_UP, and only while busy is false and enabled is true, it sets busy and calls playCardToCenter. That method tells cardPickedListener through onDeckPicked and then runs a mode 3 CardDealAnimation with PickCardCallback. The other public mover, movePlayerCardToCenter, is a different thing. It uses MoveToPileCallback, never calls onDeckPicked, and never looks at busy or enabled.

The multiplayer fragment uses that second method to show a card that was already decided elsewhere. It is not a way to let the table itself make the player's move. So code that wants to play for the player, such as a timeout, has nothing to call that keeps the listener contract and the input lock intact.

I want a public playCard(Card) that takes the tap path exactly. The simplest honest way is to pull the two pieces of onTouch into small private helpers. The first, acceptsPlay, holds the !busy && enabled gate. The second, startPlay, sets busy and calls playCardToCenter. onTouch and playCard then both go through them.

That keeps one definition of "may the player act now". If one of them later changes its rules, the other cannot quietly drift away from it. I prefer this to copying the condition into the new method.

I also prefer it to routing through movePlayerCardToCenter. That would skip onDeckPicked, so the game logic listening for a pick would never hear about the move.

The card lookup follows the same pattern as movePlayerCardToCenter. It walks cards and takes the first view whose getCard() equals the argument. There is one extra filter: views already in tableCards are skipped.

Without that filter, a value that matches a card lying on the table could send a table card back through the pick path. Tap handling never does that, because table cards from addInitialPileCards get no touch listener. Cards that have been collected are already gone from cards after collectPlayingCards, so they cannot match either.

The method returns a boolean, unlike the void movers. A timer needs to know whether the play really started. It returns false without touching anything when the table is disabled, when busy is set, or when no hand view matches. It returns true only after startPlay has run.

Consider a player whose hand holds the seven of hearts, with the table enabled and idle. Today there is no call that plays it as that player. With the new method, playCard of the seven sets busy to true, onDeckPicked fires, the deal animation is queued and the method returns true.

A second playCard, or a tap, straight afterwards finds busy true. The call returns false and the tap is ignored, which is the same double-play guard the tap already has.

If setState(false) was called, or the card value matches nothing in the hand, the call returns false and busy stays false. A later tap still works.

A few edge cases still matter. cardPickedListener must be set for playCard just as for a tap, because playCardToCenter calls it on its first line. Nothing new is added there, and the existing doc comment already says so.

In edit mode, enabled stays false, so playCard simply returns false. It never reaches the null animateManager.

A card on its way to the centre from moveOpponentCardToCenter is not yet in tableCards. Its GrabCallback probably holds busy during the move, which would gate it out anyway, but that is worth checking when wiring up callers.

Some comments need updating to stay true. The busy field doc says onTouch acts only while busy is false. The playCardToCenter doc calls itself the path taken by a tap. The onTouch doc describes setting busy inline, and that now happens in startPlay.

Tests should pin several things down. playCard returns false and leaves busy unchanged when disabled, when busy, and for an unknown card. It returns true, sets busy and notifies the listener for a hand card. It refuses a value that matches only a table card. Tap behaviour should be unchanged.

@@ -75,7 +75,7 @@
 	OnCardPickedListener cardPickedListener;
 	OnScoresChangedListener scoresListener;
 	/**
-	 * Input lock shared with the callbacks; onTouch acts only while it is false.
+	 * Input lock shared with the callbacks; onTouch and playCard act only while it is false.
 	 */
 	boolean busy;
 
@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Path taken by a tap. The listener hears onDeckPicked before the move starts, then a mode 3
+	 * Path taken by a tap and by playCard. The listener hears onDeckPicked before the move starts,
+	 * then a mode 3
 	 * CardDealAnimation runs with PickCardCallback. cardPickedListener must be set, or the first
 	 * line throws.
 	 */
@@ -297,6 +298,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Plays the first hand card whose Card equals the given one exactly as a tap would: the
+	 * listener hears onDeckPicked and the card moves to the centre with PickCardCallback. Cards
+	 * already in tableCards are skipped. Returns false and does nothing while the table is
+	 * disabled or busy, or when no hand card matches, so a caller such as a turn timer can fall
+	 * back to another action.
+	 */
+	public boolean playCard(Card playerCard) {
+		Log.d("CardTable", "playCard");
+		if (!acceptsPlay()) {
+			return false;
+		}
+		for (CardView card : cards) {
+			if (!tableCards.contains(card) && card.getCard().equals(playerCard)) {
+				startPlay(card);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -466,17 +488,32 @@
 	}
 
 	/**
+	 * True when a tap or a playCard call may start a move: the table is enabled and not busy.
+	 */
+	private boolean acceptsPlay() {
+		return !busy && enabled;
+	}
+
+	/**
+	 * Sets busy at once, so a second tap or playCard call during the move is ignored, then starts
+	 * the move to the centre.
+	 */
+	private void startPlay(CardView card) {
+		busy = true;
+		playCardToCenter(card);
+	}
+
+	/**
 	 * Consumes every touch by returning true. Only ACTION_UP acts, and only while the table is
-	 * enabled and not busy. It sets busy at once, so a second tap during the move is ignored. Only
-	 * CardViews are registered with this listener, so the cast holds.
+	 * enabled and not busy. startPlay sets busy at once, so a second tap during the move is
+	 * ignored. Only CardViews are registered with this listener, so the cast holds.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (!busy && enabled) {
+		if (acceptsPlay()) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					busy = true;
-					playCardToCenter((CardView) view);
+					startPlay((CardView) view);
 					break;
 			}
 		}
